Each call to initSpawnLevel creates six new Vector2 objects for the spawn points and then keeps only one of them as chosenSpawnLoc. Choosing a spawn point is done again and again while the level runs. The allocations are therefore repeated garbage that the collector has to clean up during play, and on mobile devices that can cause visible stutter.

Choosing a spawn point should allocate nothing after the first call. The same six coordinates must still be offered, the same random draw must pick among them, and monsterLoc1 to monsterLoc6 and chosenSpawnLoc must still hold those points afterwards.

The six spawn points in initSpawnLevel are fixed. They sit at x 20, 1700, 600, 900, 1200 and 1600, all at y 280. Even so, every call builds them anew with six `new Vector2(...)` expressions and assigns them to monsterLoc1 through monsterLoc6. It then draws `rand.nextInt(6)` and uses a six-case switch to copy one of those fields into chosenSpawnLoc. The comment above those lines already says that each call makes a fresh set of Vector2 objects. That cost is what needs to go.

The method is almost certainly on a hot path. The class exists to feed enemies into the level one spawn at a time. spawnMonster receives a Vector2 position, and chosenSpawnLoc is the natural value for the base class to pass there. The base class probably calls initSpawnLevel before each spawn, or at least once per spawn tick; that still has to be checked, but nothing else in the method makes sense otherwise.

If that holds, a level that spawns a hundred enemies throws away six hundred small objects for nothing. Only one object per call is used, and even that one could be reused. In a libGDX game running on Android, a steady stream of short-lived allocations like this leads to periodic collector pauses in the middle of a fight.

My plan is to build the six Vector2 objects once, on the first call, and keep them in a private array alongside the level's other private limits. Every call, including the first, moves each of them to its fixed coordinates with `set`. The call then points monsterLoc1 to monsterLoc6 at the array slots and picks chosenSpawnLoc straight from the array with the same `rand.nextInt(6)` draw. The coordinates move into a static final float table of x values plus one shared y value of 280. The array index then matches the old case numbers one to one.

I reset all six points on every call rather than only the chosen one because the points become shared objects. Some code outside this method may shift chosenSpawnLoc after picking it, for example to jitter or clamp a position; that is worth checking in the base class. Under the present lines such a shift dies with the discarded object. With reused objects it would accumulate unless the point is reset. Six `set` calls on existing objects cost next to nothing compared with six allocations, and they keep every call starting from the exact fixed coordinates.

I also assign the six monsterLoc fields on every call, not only when the array is first built. Those fields belong to the base class and may be read or even replaced elsewhere. If some code sets monsterLoc3 to another object, the present method would overwrite it on its next call. Reassigning the fields from the array each time keeps that same behaviour, and it is only six reference stores.

Another option would be to create the points in the constructor. I prefer lazy creation inside initSpawnLevel. The method owns the spawn points today, and it may run for a level instance that never went through any setup beyond the constructor. A null check on the array covers both cases and keeps all spawn-point logic in one method. I also considered keeping the switch and only dropping the allocations. But once the points live in an array whose order matches the case numbers, indexing it does the same job without six branches. It is also a touch cheaper on a method that runs for every spawn.

The random sequence must not change. I keep the literal `rand.nextInt(6)` rather than deriving the bound from the array length. It is the same single draw with the same bound, so the same seed gives the same picks as before. The comment about the draw stays accurate: a draw of 2 still selects (600, 280).

Two examples make the comparison concrete. Suppose the draw is 2. Today the method allocates six vectors, and chosenSpawnLoc is a brand-new object holding (600, 280). With the new lines, the first call allocates six vectors and one array, and chosenSpawnLoc is spawnPoints[2] holding (600, 280). A second call that draws 1 allocates nothing and yields spawnPoints[1] holding (1700, 280). The values match in both cases, and only the object identity changes.

Identity is the one thing a caller could notice. A reference to a point kept from an earlier call now refers to the same object as the current point at that index, not to a private copy. The reset restores the fixed coordinates, so such a held reference still reads its original value. The one exception is when someone mutates it between calls, and that mutation would be undone on the next call. I consider this acceptable, but the base class should be checked for code that holds on to chosenSpawnLoc across spawns.

spawnMonster itself only reads `chosenspawnLoc.x` and `chosenspawnLoc.y` into the monster's location. It never stores the vector, so reusing the objects is safe on that side. The class header comment says initSpawnLevel picks one of six spawn points at random. I will extend it to mention that the same objects are reused on every call, and I will replace the old "fresh set" comment inside the method with one that describes the new behaviour.

A test should seed or replace rand if it can be reached, call initSpawnLevel several times, and check three things. First, chosenSpawnLoc holds the coordinates listed above for each draw. Second, monsterLoc1 is the same object across calls. Third, after shifting chosenSpawnLoc by hand, the next call restores it to its fixed coordinates.

@@ -1,7 +1,8 @@
 /*
  * Sets up an easy-mode street level and runs its enemy pools. The constructor lays out one map
  * section, writes the shared map size and places the player. initSpawnLevel picks one of six spawn
- * points at random. initMonsters fills six pools of nine dormant enemies, and spawnMonster takes
+ * points at random, reusing the same six Vector2 objects on every call. initMonsters fills six
+ * pools of nine dormant enemies, and spawnMonster takes
  * an enemy of the requested kind from its pool, revives it at the given point and adds it to
  * AmigoFight.enemies. The pools are reused rather than grown, so initMonsters must run before any
  * spawnMonster call; the overridden getters at the end return this level's limits.
@@ -78,6 +79,19 @@
      */
     private long monsterSpawnDelay = 4000000000l;
 
+    /**
+     * X coordinates of the six spawn points, in the order of monsterLoc1 to monsterLoc6; all of
+     * them sit at SPAWN_Y.
+     */
+    private static final float[] SPAWN_X = {20f, 1700f, 600f, 900f, 1200f, 1600f};
+    private static final float SPAWN_Y = 280f;
+
+    /**
+     * The six spawn points, built on the first initSpawnLevel call and reused afterwards so that
+     * choosing a spawn point allocates nothing.
+     */
+    private Vector2[] spawnPoints;
+
     public EasyModeLevel35(Array<MapSection> mapSections) {
         super(mapSections);
 
@@ -116,39 +130,29 @@
     @Override
     public void initSpawnLevel() {
 
-        // Six candidate points, all at height 280; each call makes a fresh set of Vector2 objects.
-        monsterLoc1 = new Vector2(20, 280);
-        monsterLoc2 = new Vector2(1700, 280);
-        monsterLoc3 = new Vector2(600, 280);
-        monsterLoc4 = new Vector2(900, 280);
-        monsterLoc5 = new Vector2(1200, 280);
-        monsterLoc6 = new Vector2(1600, 280);
-
-        // nextInt(6) yields 0 to 5, one value per case below, so every draw sets chosenSpawnLoc; a
-        // draw of 2, for example, selects (600, 280).
-        int rastgele = rand.nextInt(6);
-
-        switch (rastgele) {
-            case 0:
-                chosenSpawnLoc = monsterLoc1;
-                break;
-            case 1:
-                chosenSpawnLoc = monsterLoc2;
-                break;
-            case 2:
-                chosenSpawnLoc = monsterLoc3;
-                break;
-            case 3:
-                chosenSpawnLoc = monsterLoc4;
-                break;
-            case 4:
-                chosenSpawnLoc = monsterLoc5;
-                break;
-            case 5:
-                chosenSpawnLoc = monsterLoc6;
-                break;
-
-        }
+        // Six candidate points, all at height SPAWN_Y; the Vector2 objects are built on the first
+        // call only, so later calls allocate nothing.
+        if (spawnPoints == null) {
+            spawnPoints = new Vector2[SPAWN_X.length];
+            for (int i = 0; i < spawnPoints.length; i++) {
+                spawnPoints[i] = new Vector2();
+            }
+        }
+        // Every call moves all six back to their fixed coordinates, so a shift made to
+        // chosenSpawnLoc after an earlier call does not carry over.
+        for (int i = 0; i < spawnPoints.length; i++) {
+            spawnPoints[i].set(SPAWN_X[i], SPAWN_Y);
+        }
+        monsterLoc1 = spawnPoints[0];
+        monsterLoc2 = spawnPoints[1];
+        monsterLoc3 = spawnPoints[2];
+        monsterLoc4 = spawnPoints[3];
+        monsterLoc5 = spawnPoints[4];
+        monsterLoc6 = spawnPoints[5];
+
+        // nextInt(6) yields 0 to 5, one index per point, so every draw sets chosenSpawnLoc; a draw
+        // of 2, for example, selects (600, 280).
+        chosenSpawnLoc = spawnPoints[rand.nextInt(6)];
     }
 
     @Override
